The family member adapter holds a second full copy of the members and a filter field, but nothing can use either: there is no way to narrow the list, so a long family has to be scrolled through to find one person. Let a screen pass typed text to the adapter through the standard Android filtering mechanism and see only the members whose name or Aadhaar number contains it. Letter case and stray spacing should not matter, and a number typed with or without gaps should match. Blank text must bring everyone back in the original order. Screens that never filter must behave as before.

The class carries the beginnings of a search that never got finished. It declares `news` and `origUserList` side by side, which only makes sense if one is the visible list and the other the complete one, and it declares a `Filter` called `planetFilter` that has no initial value. The class itself extends only `BaseAdapter`, so nothing outside can ask it for a filter. The private field is therefore unreachable to any screen, and the second list serves no purpose that a user could notice.

What a screen needs is the platform's usual contract: the adapter implements `Filterable`, `getFilter()` hands back a `Filter`, and the screen calls `filter(text)` on it. I prefer that to a home-made search method, because the `Filter` import and field already point in that direction, and because the platform class does the matching on a worker thread and delivers the outcome back through `publishResults`. A plain method would also work for a small family, but it would leave the existing field as dead weight.

The two lists need clear roles. `origUserList` becomes final and is the source for every search, while `news` stays reassignable because it is what a search replaces. Always starting from the full list matters: if each search narrowed the previous result, deleting a character from the query could never bring anyone back. The constructor probably fills both from its `objects` argument, since a final field has to be assigned there; that assignment is the one thing to confirm before splitting the declaration.

I create the filter on the first call to `getFilter()` rather than in the field initialiser. A platform `Filter` sets up a handler when it is constructed, and that can fail on a thread without a looper. Building the adapter has no such requirement today, so an eager filter would add one for screens that never search. After the first call the same instance is returned, which lets the platform drop a pending older query when the user types quickly. I also rename the field to `memberFilter`, as planets have nothing to do with it; it is private, so no other class can depend on the old name.

For matching I take the name and the Aadhaar number, the two things someone would plausibly type to find a person. The date of birth stays out, because a short run of digits would then hit many rows for a reason the user did not intend. Both values go through one small normalising step that trims, squeezes runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language. A missing value becomes an empty string and simply never matches a real query.

Numbers need slightly different treatment, because a twelve-digit number is often written in groups. For that comparison all whitespace is dropped from both the query and the stored value. I do not do the same for names: removing the space between two words would let a query match across the word boundary, so "tara" would find "Sita Ram", which looks like a bug to whoever is searching.

Take two members, "Member One" with number "1234 5678 9012" and "Member Two" with number "4321 8765 2109". At present there is no `getFilter()` to call, so whatever is typed, both rows remain. With the filter, the text "  member   TWO " normalises to "member two", which is contained only in the second name, so one row is left. The text "56789012" matches no name, but the first number without its gaps is "123456789012", which contains it, so only the first member stays.

The blank cases fall out of the same loop. A null constraint and a string of spaces both normalise to the empty string, and the loop then accepts every member in the order of `origUserList`. A query with no match yields an empty list rather than null, so the view shows no rows and a later query can fill it again. In every case `notifyDataSetChanged()` follows the swap, which also covers the move to and from an empty list.

Threading deserves care, since `performFiltering` runs off the main thread. It reads only `origUserList` and collects matches in a fresh list, so the rows on screen are not touched while the search is running. `news` is replaced in `publishResults`, together with the notification, so the view never sees a list that has changed without being told. The member objects themselves are shared, not copied; that is fine as long as nobody edits them during a search, which I have not checked elsewhere in the program.

The family details dialog constructs this adapter from an activity and its members and passes it straight on to a list dialog. That keeps working, because the constructor signature and the superclass are unchanged and no search runs until someone asks for one. The adapter does gain the `Filterable` type, which a `ListView` only acts on when its own text filtering is switched on. One consequence for a screen that starts searching is that positions refer to the narrowed list, so it should fetch the clicked member through the adapter and not index its own list.

A test should pin down the name match regardless of case and spacing, the number match with and without gaps, the empty outcome, and the return of all members in order after a blank query. It should also run one query after another that is not a refinement of it, to prove each search starts from everyone. A member with no name or no number belongs in the data, and so does the "tara" case. Because the results arrive asynchronously, the test has to wait for the filter's completion listener before it looks at the count.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class FamilyAdapterEparivar extends BaseAdapter {
+public class FamilyAdapterEparivar extends BaseAdapter implements Filterable {
 
 
     private Context context;
-    private List<ParivarMemberDetails>news,origUserList;
+    // Members currently shown
+    private List<ParivarMemberDetails> news;
+    // All members in their original order, the source of every search
+    private final List<ParivarMemberDetails> origUserList;
     private final Set<ParivarMemberDetails> selectedItems = new HashSet<>();
 
-   private Filter planetFilter;
+    private Filter memberFilter;
 
     public FamilyAdapterEparivar(Context context, List<ParivarMemberDetails> objects) {
         this.context = context;
@@ -45,6 +50,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a Filter needs a thread with a looper
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
     }
 
     @Override
@@ -93,6 +107,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the members whose name or Aadhaar number contains the
+     * typed text. A blank text brings all members back.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown list is not touched here
+            String query = normalise(constraint);
+            String numberQuery = withoutSpaces(query);
+            List<ParivarMemberDetails> matches = new ArrayList<>();
+
+            for (ParivarMemberDetails member : origUserList) {
+                if (query.isEmpty()
+                        || normalise(member.getM_Name()).contains(query)
+                        || withoutSpaces(normalise(member.getAdharNumber())).contains(numberQuery)) {
+                    matches.add(member);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            news = (List<ParivarMemberDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        // Numbers are often written in groups, so gaps are ignored for them
+        private String withoutSpaces(String text) {
+            return text.replace(" ", "");
+        }
+    }
+
     static class ViewHolder {
 
         TextView partnerNameTextView;
